The screen body takes its metrics, composer and dirty mask out of the arguments separately for the detail page and the article detail. It also works out separately for each whether composition may be skipped. The bit rules, 6 and 0x13 against 18, are therefore written twice and explained fully only once, and the two versions already differ slightly in form. Someone correcting the rule for one kind could easily miss the other. The rule should live in a single place that both kinds share, with rendering and skipping unchanged for either kind.

Both branches of the switch begin with the same preparation. Each casts var1 to FloatMetrics, var2 to iv1 and var3 to an Integer, calls getClass on the metrics, folds a 4 or a 2 into dirty when neither of those bits is set, and then derives shouldCompose from the mask. None of this depends on kindVal. It is the calling contract of apply rather than anything specific to a DetailPage or an ArticleDetail.

The cost is that the contract has two owners. The kind 0 copy explains what 6 and 0x13 mean, while the default copy mostly refers back to it. They have also begun to differ in shape: kind 0 passes dirty & 1 straight to W, whereas the default branch stores it in skipFlag first and needs a comment to say that this is the same test. A reader has to compare the two to be sure they agree, and a correction to one mask leaves the other silently stale.

I move the preparation to just above the switch, after the existing locals that are read from fields. That spot already holds values both kinds share, so metrics, composerArg, dirty, shouldCompose and composer fit there naturally, together with the full explanation of the bits. The branches then start from a finished mask and a composer that is already cast. Since skipFlag only gives a name to dirty & 1, it goes, and both branches call W with the same expression.

A private helper returning the updated mask is the other obvious route. It would remove the repeated comparison, but each branch would still need its own casts and its own shouldCompose line, so part of the rule would stay doubled. Plain locals in the same method cover all of it without a new signature. I leave the call to W inside each branch, because its result guards a body that differs by kind, and pulling it out would mean restructuring far more than the rule itself. The topStart local and the SongRepository reads also stay put; they are layout ingredients, not part of the skip decision.

Two inputs show that the arithmetic is untouched. With dirty 16 and unchanged metrics, today 16 & 6 is 0, so g is asked and 2 is added, giving 18; 18 & 0x13 is 18 and shouldCompose is false. With the shared lines the same steps give the same false, for kind 0 and for any other kind. If the metrics did change, 4 is added instead, the mask becomes 20, 20 & 0x13 is 16, and shouldCompose is true both before and after.

The low bit deserves its own look because skipFlag disappears. With dirty 19, 19 & 6 is 2, so g is not called and the mask stays 19. shouldCompose is true, and W receives 1 and true. In the default branch that 1 currently arrives through skipFlag, and afterwards it arrives directly from dirty & 1. Nothing reassigns dirty between the two points, so the value cannot differ.

The order of work shifts slightly: the casts, the getClass call and the possible g call now come before the SongRepository values and topStart are read. Those are plain static field reads whose results do not feed the mask, so I expect no visible effect. The relative order of the casts, getClass, g and W is preserved, and g is still called at most once on the metrics per invocation for this purpose. The names must leave both branches completely, since Java does not allow a nested block to redeclare a local of the enclosing method. The class comment should also say that this preparation is shared, so nobody puts it back into a branch.

A test should pin the contract for kind 0 and for one other kind, using a composer that records its calls. For masks 0, 16, 18 and 19, with the metrics reported as changed and as unchanged, it should check whether g is asked about the metrics and which two arguments W receives. Running the same table for both kinds is the useful part, because agreement between them is exactly what this change is meant to guarantee.

@@ -2,8 +2,9 @@
  * Composable body for a detail screen, called with padding metrics, a composer and a dirty bit
  * mask. Inside a full-size box padded by the metrics, it shows at most one of three things: a
  * loading skeleton, an error view with a retry action, or the loaded content with a back-to-top
- * button. Kind 0 renders a DetailPage and any other kind an ArticleDetail. Both branches run the
- * same steps and read isLoading, errorMessage, result and uiSettings on each call. Values derived
+ * button. The arguments are unpacked and the skip condition is computed once for both kinds. Kind 0
+ * renders a DetailPage and any other kind an ArticleDetail. Both branches then run the same steps
+ * and read isLoading, errorMessage, result and uiSettings on each call. Values derived
  * from the result are cached in composer slots and rebuilt only when their inputs change.
  */
 package unnamed;
@@ -61,30 +62,31 @@
         ReadableState isLoading = this.isLoading;
         ll6 state = this.state;
 
+        FloatMetrics metrics = (FloatMetrics) var1;
+        iv1 composerArg = (iv1) var2;
+        int dirty = (Integer) var3;
+        metrics.getClass();
+
+        // When neither the 2 bit nor the 4 bit is set, whether the metrics changed is not known
+        // yet, so the composer is asked: 4 is added if they changed, 2 if not. For example, dirty 0
+        // becomes 2 when the metrics are unchanged.
+        if ((dirty & 6) == 0) {
+            dirty |= ((fu3) composerArg).g(metrics) ? 4 : 2;
+        }
+
+        // Skipping is allowed only when the 0x10 and 2 bits are set and the 1 bit is clear. Dirty
+        // 18 gives 18 & 0x13 == 18, so shouldCompose is false, while dirty 19 or 4 gives true.
+        boolean shouldCompose = (dirty & 0x13) != 18;
+        fu3 composer = (fu3) composerArg;
+
         switch (kindVal) {
             case 0: {
                 var setModifier = SongRepository.setModifier;
                 var setKeyHash = SongRepository.setKeyHash;
                 var setLocalMap = SongRepository.setLocalMap;
                 var setMeasurePolicy = SongRepository.setMeasurePolicy;
-                FloatMetrics metrics = (FloatMetrics) var1;
-                iv1 composerArg = (iv1) var2;
-                int dirty = (Integer) var3;
                 var topStart = ColorScheme4.TOP_START;
-                metrics.getClass();
-
-                // When neither the 2 bit nor the 4 bit is set, whether the metrics changed is not
-                // known yet, so the composer is asked: 4 is added if they changed, 2 if not. For
-                // example, dirty 0 becomes 2 when the metrics are unchanged.
-                if ((dirty & 6) == 0) {
-                    dirty |= ((fu3) composerArg).g(metrics) ? 4 : 2;
-                }
-
-                // Skipping is allowed only when the 0x10 and 2 bits are set and the 1 bit is
-                // clear. Dirty 18 gives 18 & 0x13 == 18, so shouldCompose is false, while dirty 19
-                // or 4 gives true.
-                boolean shouldCompose = (dirty & 0x13) != 18;
-                fu3 composer = (fu3) composerArg;
+
                 // When W returns false nothing is emitted; composer.Z is called instead at the end
                 // of the branch.
                 if (composer.W(dirty & 1, shouldCompose)) {
@@ -255,21 +257,9 @@
                 var setKeyHash = SongRepository.setKeyHash;
                 var setLocalMap = SongRepository.setLocalMap;
                 var setMeasurePolicy = SongRepository.setMeasurePolicy;
-                FloatMetrics metrics = (FloatMetrics) var1;
-                iv1 composerArg = (iv1) var2;
-                int dirty = (Integer) var3;
                 var topStart = ColorScheme4.TOP_START;
-                metrics.getClass();
-
-                if ((dirty & 6) == 0) {
-                    dirty |= ((fu3) composerArg).g(metrics) ? 4 : 2;
-                }
-
-                // Same skip test as kind 0, with bit 0 held in skipFlag before being passed to W.
-                boolean shouldCompose = (dirty & 0x13) != 18;
-                int skipFlag = dirty & 1;
-                fu3 composer = (fu3) composerArg;
-                if (composer.W(skipFlag, shouldCompose)) {
+
+                if (composer.W(dirty & 1, shouldCompose)) {
                     Modifier2 padded = PaddingModifiers.padding(SizeModifiers.fillMaxSize, metrics);
                     var policy = BoxMeasure.policyFor(topStart, false);
                     int keyHash = Long.hashCode(composer.T);
